Tapping or long-pressing a search result can crash the search screen when the grid reports no valid position. This happens with a quick tap while the list refreshes, or on a cell whose item is being removed. RecyclerView then reports -1. The bounds checks in both handlers only test the upper bound, so -1 gets through. The tap opens the detail screen at -1 and reads item -1 for statistics, and an admin long-press tries to add item -1. Only real data positions should react. All other taps, long-presses and statistics should stay as they are.

Both item handlers in this fragment guard list access with a single comparison against the list size. In onItemClick the guard is `searchList != null && searchList.getListSize() > position`. In onItemLongClick it is `null != mList && position < mList.getListSize()`. The comments beside them show what these guards were written for: a position one past the data, such as 30 in a list of 30, is ignored. That upper bound is correct, but nothing stops a negative position.

Negative positions do occur in a RecyclerView. The base list fragment probably takes the position it passes to onItemClick and onItemLongClick from the holder. A holder reports RecyclerView.NO_POSITION, which is -1, once it has been unbound. It also reports -1 while its item is being removed, or before a pending layout has settled. This fragment refreshes and loads more, so a tap that lands during a refresh is a realistic way to get -1 into these handlers.

Here is what the present lines do with -1 on a list of 30 items. In onItemClick, mActivity is not null and `30 > -1` is true. So WpDetailActivity.start is called with position -1, and then `searchList.getListData(-1)` is evaluated to get the data id for logClick. If the list is backed by an ordinary Java list, that lookup throws an index exception, probably an uncaught one, and the screen crashes. Even if it did not throw, the detail screen would open at an index that does not exist. For an admin, onItemLongClick does the same: `-1 < 30` holds, so `mList.getListData(-1)` is handed to AdminUtil.dataAddToList. An empty list is not safe either, since `0 > -1` is also true.

I want one definition of "this position addresses a real item" that both handlers share, instead of two hand-written comparisons that already differ in form. I am adding a small private static helper that takes the list and the position. It returns true only when the list is not null, the position is at least 0, and the position is below getListSize(). The helper keeps the null check, so each call site stays as short as before and neither handler can pick up the fix on one bound and miss the other.

I considered checking only `position == RecyclerView.NO_POSITION` at each call site. But any negative value is equally meaningless as an index, and `position >= 0` covers NO_POSITION as well as anything else below zero. It also reads naturally next to the existing upper bound. I also considered moving the check into the base class, but that class is shared with other lists. The crash here comes from this fragment's own indexing into SearchWallpaperListV2, so the fix belongs here.

The two handlers keep reading different fields. onItemLongClick uses mList and onItemClick uses searchList. According to the field comment, getList returns the same object for both, so passing each handler's own field into the helper keeps today's behaviour exactly. I am not merging them into one field, because that is a separate question and the field comment still describes the situation correctly.

Everything else in the handlers stays as it is. super.onItemClick still runs first and unconditionally. The mActivity null check still returns early. The detail screen is still started before logClick, with the data id of the same item. onItemLongClick still calls super.onItemLongClick for everyone and returns its result, so whether a long-press is consumed does not change, even when the position is rejected. logClick itself is untouched: the type label, the keyword, the data id string and the five statistics calls all keep their values and order.

Both inline comments describe the bounds with the example of size 30 and position 30. They become incomplete once -1 is also rejected, so I am extending them to name NO_POSITION as well. The helper gets a short javadoc that explains why the lower bound matters, so that nobody later "simplifies" it back to a single comparison.

With the new lines, take a list of 30. Position 5 gives `5 >= 0 && 5 < 30`, which is true, so the detail screen opens at 5 and the click is logged with item 5's data id, as before. Position 30 fails `30 < 30` and is ignored, as before. Position -1 fails `-1 >= 0`, so nothing is started, nothing is logged and, for admins, nothing is added. Only super's handling runs. A null list still makes the helper return false before getListSize() is called.

A test should drive the fragment with a populated list and call onItemClick with -1, 0, the last index and the size. It should check that only the two valid indices start the detail activity and call logClick, and that the valid calls pass the expected data id. The same four positions through onItemLongClick, with an admin user, should reach the admin list only for the valid ones. The return value should always equal what the base long-press handler returns. An empty list with position -1 is the case that most clearly separated the old guard from the new one, so it deserves its own case.

@@ -143,8 +143,9 @@
     protected boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
         if (WallpaperLoginUtils.getInstance().isAdmin()) {
             // Checks bounds first, so a position past the data, such as 30 in a list of 30 items,
-            // adds nothing.
-            if (null != mList && position < mList.getListSize()) {
+            // adds nothing, and neither does RecyclerView.NO_POSITION (-1) for a holder that is no
+            // longer bound to an item.
+            if (isDataPosition(mList, position)) {
                 AdminUtil.dataAddToList(mActivity, mList.getListData(position));
             }
         }
@@ -162,13 +163,23 @@
             return;
         }
         // Only real data positions open the detail screen; for example, size 30 with position 30
-        // is ignored.
-        if (searchList != null && searchList.getListSize() > position) {
+        // is ignored, and so is RecyclerView.NO_POSITION (-1), which a holder reports once it has
+        // been unbound or while its item is being removed.
+        if (isDataPosition(searchList, position)) {
             WpDetailActivity.start(mActivity, searchList, position);
             // Logs after the detail activity is started, using the data id of the same item passed
             // to it.
             logClick(isVideo, searchList.getListData(position).getDataid());
         }
+    }
+
+    /**
+     * Tells whether position addresses an item of list. Positions handed to the click handlers
+     * can be RecyclerView.NO_POSITION (-1) when the holder has been unbound or its item is being
+     * removed, so the lower bound matters as much as the upper one. A null list has no items.
+     */
+    private static boolean isDataPosition(SearchWallpaperListV2 list, int position) {
+        return null != list && position >= 0 && position < list.getListSize();
     }
 
     /**
